When points in the temperature chart sit close together, their value labels are printed on top of each other and none of them can be read. The only existing brake is the entry count limit, which either labels everything or nothing and ignores how much room the text needs. Let users of the line value renderer ask for labels that would collide with one already drawn to be left out, across all data sets, with an adjustable minimum spacing in pixels. It must be off unless requested, so existing charts look exactly as they do today.

The renderer decides about labels in two steps. First it compares the entry count with the maximum visible count times `mPhaseX`, and then, for each point it reaches with `dataSet.drawValues` set, it calls `canvas.drawText` at the point's x and at `f3 - ModelProvider`. Nothing between those two steps looks at the width of the text or at what has already been drawn nearby.

The count check is a blunt tool for this. With a maximum of 100 and a phase of 1.0, 80 entries get labels and 120 get none, whatever the chart's width or the text size. Eighty labels on a narrow chart still run into each other, while lowering the maximum would take away every label at once. What is missing is a decision per label, based on the space the text really takes.

So I want to remember the box of each label drawn in the current pass and leave out a later label whose box would hit one of them. The natural spot is the `drawText` call itself, because the formatted string, the final pixel position and a paint with the right text size all exist there. Deciding earlier would mean guessing the width before the formatter has run.

An obvious alternative is to label every second or third point. It is cheaper, but it needs a step that depends on zoom and text width, and it says nothing about two lines that cross. Another is to remember only the right edge of the last label in a set. That handles neighbours on one line, yet two sets with similar temperatures would still print over each other. Keeping all boxes for the pass covers both cases with one rule, so I start the count of placed boxes at zero once, before the loop over the sets, and not inside it.

The rule is first come, first served: earlier sets win over later ones, and within a set the earlier point wins. That follows the present drawing order and needs no notion of importance. The cost is that the surviving labels can change while the user scrolls, since a different point may become the first one labelled. I accept that for an opt-in feature, and the comment on the setter states which label wins.

To build a box I need its horizontal extent, and `drawText` treats x according to the paint's alignment. The paint comes in from elsewhere and is probably centred, but I would rather not rest on that. The helper reads `getTextAlign` and moves the left edge by half the width for centred text, by the full width for right-aligned text, and not at all otherwise.

For the vertical extent I use the font's ascent and descent around the baseline instead of exact glyph bounds. Glyph bounds would differ slightly from one string to the next, so two labels at the same height could be judged differently just because of their digits. The font metrics depend only on the typeface and text size, so reading them once per set, right after `setTextSize`, is enough. They are read into a reused object, and only when the option is on.

Take centred text 30 pixels wide, an ascent of -18, a descent of 5 and a lift of 7, with points at x 100, 118 and 136, all at y 200. Today all three strings are drawn at baseline 193, and the middle one covers parts of both neighbours. With the option on and no extra spacing, the first box runs from 85 to 115 across and from 175 to 198 down. The second would start at 103, which is left of 115, so it is left out. The third starts at 121, clears the first box and is drawn.

With a spacing of 8 pixels, the third label goes as well, because 121 is less than 115 plus 8. A point of another set at x 100 and y 240 has its baseline at 233 and its top at 215. That is below 198 plus 8, so it keeps its label although it shares the same x. The comparisons are strict, so boxes that touch exactly at zero spacing do not count as colliding. A negative spacing is raised to zero, since it would otherwise permit the very overlap the option is meant to prevent.

A label that is left out must not reserve space, otherwise the second point in that example would also knock out the third one. The helper therefore records a box only when it returns true. An empty string is a related case: a formatter may well return one to suppress a value, and a point that shows no text should not push away its neighbour. Text with no width is accepted at once without being recorded.

The default has to stay as it is. `ChartRenderState` takes this renderer through its constructor and keeps it, so the type and its existing constructor must keep working for such holders. The flag starts as false, and in that state the condition short-circuits before anything is measured. The baseline is the same `f3 - ModelProvider` value as before, just held in a local, so each string lands where it does today.

I also leave the colour selection ahead of the new condition. The colour is picked from the point's index, not from a count of drawn labels, so a surviving label keeps the colour it would have had with all labels shown. If the colour advanced only for drawn labels, colours would jump about as labels come and go.

As for cost, each candidate is compared with every label already kept, which is quadratic in the worst case. The entry limit bounds the number of candidates, and kept boxes do not overlap, so the list stays small where points are dense. This runs during drawing, so I keep the `RectF` objects between passes and only move the valid count; new ones are created only when a pass keeps more labels than any earlier one. The description at the top of the class mentions what is reused across calls and when text is drawn, so it has to mention this too.

A test should use a recording canvas and a paint with known metrics. It should pin down that all three labels in the example are drawn with the option off, that the first and third remain with it on, and that only the first remains with a spacing of 8. Further cases worth having are a second set whose label falls on the first set's label, an empty formatted string between two close points, and two passes in a row giving the same labels. The last one guards the reset, because stale boxes from the previous pass would hide everything on the next redraw.

@@ -3,8 +3,9 @@
  * when the data's entry count is below the maximum visible count times the viewport's X phase. For
  * each visible set with values or icons enabled, it asks bufferHelper for the visible entry range
  * and fills the transformer's buffer with x/y pairs. It then maps those pairs to pixels through
- * three matrices and draws formatted text for points inside the content rectangle. The
- * transformer's buffer and a pooled PointOffset are reused across calls.
+ * three matrices and draws formatted text for points inside the content rectangle. On request,
+ * a label that would collide with one already drawn in the same pass is left out. The
+ * transformer's buffer, a pooled PointOffset and the label boxes are reused across calls.
  */
 package unnamed;
 
@@ -31,9 +32,36 @@
     public float[] lineBuffer;
     public float[] mLineValuesToPixelMatrixBuffer;
     public Paint mPaintInner;
+    // Off by default, so labels are drawn even where they cover each other.
+    private boolean hideOverlappingLabels = false;
+    // Free pixels kept around each label while overlapping labels are hidden.
+    private float labelGap = 0.0f;
+    // Boxes of the labels drawn in the current pass. Only the first placedLabelCount boxes are
+    // valid, the others are kept for reuse.
+    private final ArrayList<RectF> placedLabels = new ArrayList<>();
+    private int placedLabelCount = 0;
+    // Metrics of the value text of the set being drawn, filled only while hiding is on.
+    private final Paint.FontMetrics labelMetrics = new Paint.FontMetrics();
 
     public LineDataValueRenderer(ChartViewport animator) {
         super(animator);
+    }
+
+    /**
+     * Chooses whether a label that would collide with an already drawn one is left out. Earlier
+     * data sets win over later ones, and earlier points win within a set. Takes effect the next
+     * time the values are drawn.
+     */
+    public void setHideOverlappingLabels(boolean hideOverlappingLabels) {
+        this.hideOverlappingLabels = hideOverlappingLabels;
+    }
+
+    /**
+     * Sets the smallest distance in pixels between two labels. It is used only while overlapping
+     * labels are hidden. Negative values count as 0.
+     */
+    public void setLabelGap(float labelGap) {
+        this.labelGap = Math.max(0.0f, labelGap);
     }
 
     @Override
@@ -48,12 +76,18 @@
         // For example, with a max visible count of 100 and phase 1.0, 80 entries get labels and
         // 120 get none.
         if (entryCount < maxVisibleCount * chartViewport.mPhaseX) {
+            // Reset once per pass and not per set, so labels of different sets avoid each other.
+            this.placedLabelCount = 0;
             ArrayList dataSets = chart.getLineData().dataSets;
             for (int i = 0; i < dataSets.size(); i++) {
                 LineSeries dataSet = (LineSeries) dataSets.get(i);
                 if (dataSet.visible && (dataSet.drawValues || dataSet.drawIcons) && dataSet.entries.size() >= 1) {
                     gridPaint.setTypeface(null);
                     gridPaint.setTextSize(dataSet.valueTextSize);
+                    if (this.hideOverlappingLabels) {
+                        // Depends on the typeface and text size set just above.
+                        gridPaint.getFontMetrics(this.labelMetrics);
+                    }
                     FileStore transformer = chart.getTransformer(dataSet.axisDependency);
                     // Lifts the label above the point by 1.75 times the circle radius. A radius of
                     // 4 gives 7 pixels, which becomes 3 after integer halving when no hole is
@@ -135,7 +169,11 @@
                                     gridPaint.setColor(((Integer) colors.get(index % colors.size())).intValue());
                                     // The text is drawn at the point's y minus the computed lift,
                                     // so the label sits above the point.
-                                    canvas.drawText(formattedValue, f2, f3 - ModelProvider, gridPaint);
+                                    float baseline = f3 - ModelProvider;
+                                    if (!this.hideOverlappingLabels
+                                            || reserveLabelSpace(formattedValue, f2, baseline, gridPaint)) {
+                                        canvas.drawText(formattedValue, f2, baseline, gridPaint);
+                                    }
                                 }
                                 entryForIndex2.getClass();
                             }
@@ -146,4 +184,42 @@
             }
         }
     }
+
+    /**
+     * Returns true if the label may be drawn, and records its box for the rest of the pass.
+     * Returns false, recording nothing, if it comes too close to a label drawn before.
+     */
+    private boolean reserveLabelSpace(String text, float x, float baseline, Paint paint) {
+        float width = paint.measureText(text);
+        // Text without width shows nothing, so it must not push other labels away.
+        if (width <= 0.0f) {
+            return true;
+        }
+        // drawText places x at the left, centre or right of the text, depending on the alignment.
+        float left = x;
+        Paint.Align align = paint.getTextAlign();
+        if (align == Paint.Align.CENTER) {
+            left -= width / 2.0f;
+        } else if (align == Paint.Align.RIGHT) {
+            left -= width;
+        }
+        float right = left + width;
+        // The ascent is negative, so the top lies above the baseline.
+        float top = baseline + this.labelMetrics.ascent;
+        float bottom = baseline + this.labelMetrics.descent;
+        float gap = this.labelGap;
+        for (int i = 0; i < this.placedLabelCount; i++) {
+            RectF placed = this.placedLabels.get(i);
+            if (left < placed.right + gap && right + gap > placed.left
+                    && top < placed.bottom + gap && bottom + gap > placed.top) {
+                return false;
+            }
+        }
+        if (this.placedLabelCount == this.placedLabels.size()) {
+            this.placedLabels.add(new RectF());
+        }
+        this.placedLabels.get(this.placedLabelCount).set(left, top, right, bottom);
+        this.placedLabelCount++;
+        return true;
+    }
 }
